The network monitor tells its listener about a lost connection the moment a broadcast says so. A switch from wifi to mobile data, or a brief wifi dropout, can therefore arrive as a loss followed at once by a new connection, and a listener that stops work on loss does so for nothing.

Whoever creates a monitor should be able to ask for a loss to be told only after it has lasted a given time. A shorter gap should go untold, and nothing should be told late after unregistering. Monitors created as today must behave exactly as they do now.

The monitor reads three values on each connectivity broadcast, namely whether there is a connection, whether it is wifi, and a generation number. It compares them with mConnected, mWifi and mGeneration, overwrites those fields, and calls the listener if anything differs. That filters out repeats well, but it treats every difference as equally final. A loss that lasts half a second is told in the same way as one that lasts an hour.

Take a listener that has last heard of wifi with generation 3. A broadcast arrives with no connection, wifi false and generation 3, and half a second later another arrives that is connected on wifi, again with generation 3. Under the present lines the first differs in mConnected, so the fields are overwritten and onNoNetwork runs. The second differs from those overwritten fields, so onNetworkChanged(true, true) runs. The listener gets two calls for a state it already had, and the first of them invites it to tear something down.

The cause is that one set of fields does two jobs. It holds what the last broadcast said and also what the listener believes, and today the two can never part. To hold a loss back, I need them to part for a while: the listener still believes in a connection while the device has none. So I make the existing fields mean strictly what was last told, and keep the wifi flag and generation of a withheld loss beside them. The file's header comment speaks of the previous broadcast, so its wording has to follow.

With that split, the comparison needs no new logic. Suppose the delay is 2000 milliseconds in the example above. The loss is withheld and the told fields stay at connected, wifi, 3. When wifi returns, the withheld loss is dropped, the comparison finds nothing different, and the listener hears nothing. If the device comes back on mobile data instead, mWifi differs from the new reading, and the listener gets the single call onNetworkChanged(true, false) where it now gets a loss first. If the generation has moved on to 4 during the gap, that counts as a change too and is told, which is what I want for a connection that is no longer the same one.

Only a loss is worth delaying, and only when the listener currently believes in a connection. A new connection is told at once, since waiting would only hold up work that could start. If the very first broadcast says there is no network, there is no earlier connection to bridge, and mConnected is still false, so it goes straight through. The same holds for a loss already told whose generation then changes, which today produces another call and will still do so immediately.

Several broadcasts without a connection may arrive during one gap. I start the timer on the first and let the later ones only refresh the remembered wifi flag and generation. Restarting it each time would let a chatty device postpone the news indefinitely, and the wait would no longer mean how long the connection has been gone. Refreshing the values matters as well: once the loss is told, they become the baseline, so another identical loss broadcast is recognised as a repeat.

I considered putting the wait into the listeners. NetworkStatusListener and VideoPlayerPresenter both react to these callbacks, and each could run its own timer. But a listener that waits out a gap would still receive the reconnection to an unchanged wifi as news, because the monitor would already have recorded the loss. Only the monitor knows what was told last, so the decision belongs here.

The wait has to be a choice made at construction. NetdiskService and the video presenter both build the monitor with a listener and a context, and I do not want to decide for them that a loss may come late. The existing constructor therefore passes a delay of zero to a new one that takes it as a third argument. With zero or less, the withholding branch is never entered and every difference is told within the broadcast, as now. Whether the presenter should opt in is a separate decision.

Unregistering gets a new duty. A loss waiting on the main looper would otherwise reach a listener whose owner has probably finished with it. I drop it after the receiver has been unregistered, so that no further broadcast can line up another, and outside the try block, so that it also happens when the platform answers with IllegalArgumentException.

The timer posts to the main looper, where a receiver registered without a handler of its own gets its broadcasts. The pending state and the told state are thus normally touched from one thread, and no locking is needed. One property to accept is that delayed messages count uptime, so if the device sleeps deeply the loss is told after it wakes. For avoiding needless teardown that is harmless.

A test should drive broadcasts with a controllable looper and pin a few sequences: a gap shorter than the delay with the same values gives no call; a short gap ending on mobile data gives exactly one; a gap outlasting the delay gives one loss, timed from the first loss broadcast; unregistering during the wait gives none. A first broadcast without a network must be told immediately even with a delay set. The two-argument constructor deserves its own check that a loss and a return still produce two immediate calls.

@@ -1,9 +1,10 @@
 /*
  * Registers itself for connectivity broadcasts on the application context when given a context,
  * and on each broadcast reads whether a network is connected, whether it is wifi, and a generation
- * number from NetworkStatusHolder. It compares these with the values from the previous broadcast
- * and tells the listener only on the first broadcast or when any of them differs. Repeated
- * identical broadcasts are dropped.
+ * number from NetworkStatusHolder. It compares these with the values last told to the listener
+ * and tells it only on the first broadcast or when any of them differs. Repeated identical
+ * broadcasts are dropped. With a loss delay, a lost connection is told only once it has stayed
+ * lost that long, so a short gap is not told as a loss.
  */
 package com.baidu.netdisk.kernel.android.util.network;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Watches the connectivity broadcasts from construction until unregister and tells the listener
@@ -51,8 +54,41 @@
 
     private int mGeneration;
 
+    /**
+     * How long a loss is held back before the listener hears of it; zero or less tells it at once.
+     */
+    private final long mLossDelayMillis;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a loss is held back. The fields above then still hold what was last told.
+     */
+    private boolean mLossPending;
+
+    private boolean mPendingWifi;
+
+    private int mPendingGeneration;
+
+    private final Runnable mLossReport = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            report(false, mPendingWifi, mPendingGeneration);
+        }
+    };
+
     public NetWorkMonitor(NetWorkChangeListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Tells a loss only after it has lasted lossDelayMillis. A connection that is back sooner is
+     * told only if it differs from the one last told.
+     */
+    public NetWorkMonitor(NetWorkChangeListener listener, Context context, long lossDelayMillis) {
         mListener = listener;
+        mLossDelayMillis = lossDelayMillis;
         if (context != null) {
             context.getApplicationContext().registerReceiver(this,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -71,6 +107,8 @@
         } catch (IllegalArgumentException e) {
             // not registered with this context
         }
+        // After unregistering, so that no further broadcast can hold back another loss.
+        dropPendingLoss();
     }
 
     @Override
@@ -84,14 +122,35 @@
         // Example: last seen connected on wifi with generation 3; a broadcast still connected on
         // wifi but with generation 4 counts as a change.
         boolean changed = !mKnown || mConnected != connected || mWifi != wifi || mGeneration != generation;
+        if (!connected && mConnected && mLossDelayMillis > 0) {
+            // Later broadcasts of the same gap refresh the values but do not restart the wait.
+            mPendingWifi = wifi;
+            mPendingGeneration = generation;
+            if (!mLossPending) {
+                mLossPending = true;
+                mHandler.postDelayed(mLossReport, mLossDelayMillis);
+            }
+            return;
+        }
+        dropPendingLoss();
+        if (changed) {
+            report(connected, wifi, generation);
+        }
+    }
+
+    private void dropPendingLoss() {
+        mLossPending = false;
+        mHandler.removeCallbacks(mLossReport);
+    }
+
+    /**
+     * Stores the values as the ones last told, then tells the listener.
+     */
+    private void report(boolean connected, boolean wifi, int generation) {
         mKnown = true;
         mConnected = connected;
         mWifi = wifi;
         mGeneration = generation;
-        // The stored values are updated even when nothing changed.
-        if (!changed) {
-            return;
-        }
         if (connected) {
             mListener.onNetworkChanged(true, wifi);
         } else {
